When a workout details test gives up waiting for the set rows, for the screen to finish after completion, or for the video upload, nothing at the wait says what state was reached. The failure should report that state, so its cause can be found without rerunning under a debugger.

The three waits pass `awaitMain` a bare Boolean condition. Whatever it throws when the condition never holds, it can know nothing about the rows, the event or the uploads, because it only receives the condition. The upload wait suffers most, since it joins two conditions with `&&`. A screen that never closes and an upload that never arrives therefore fail alike. The wait in `complete` is similar: the assertion on `event["complete"]` comes after it, so a screen that stays open hides whether the backend stored the completion.

I add a small private helper that takes a description of the state and the condition, delegates to `awaitMain`, and on failure throws an `AssertionError` containing that description. Changing `awaitMain` itself would reach other tests, and its signature has no place for a description. Printing the state before each wait would add noise to passing runs and would show the state too early. The description is a lambda, so it is evaluated only after the wait has failed.

I do not know for certain which type `awaitMain` throws on a timeout, so the helper catches `Throwable` and keeps the original as the cause. An exception raised by the condition itself is wrapped in the same way, which is why the message says that the wait failed and not that it timed out. The row description uses a safe call on the checkbox, so a row without one appears as null and does not cause a second failure.

Suppose the upload screen closes but no upload is recorded. Today the condition is simply false. With the helper, the message reads "Wait failed with 0 back stack entries and 0 uploads". If the details list only two rows, the message gives the checkbox texts of those two. The conditions themselves stay the same, so a passing test takes the same path. No separate test seems necessary, but forcing one condition to false locally is a quick way to check the message and its cause.

@@ -102,8 +102,18 @@
         val list = details.findViewById<RecyclerView>(R.id.rvExercises)
         // Four rows: two squat sets, one row set and one press set; the heading group adds no set
         // row.
-        awaitMain { rows(list).size == 4 }
+        awaitMainOrTell({ "rows ${rows(list).map { it.findViewById<CheckBox>(R.id.cbSetComplete)?.text }}" }) { rows(list).size == 4 }
         return details to list
+    }
+
+    /** Waits as awaitMain does; when the wait fails, the failure also tells the [state] reached. */
+    private fun awaitMainOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("Wait failed with ${state()}", failure)
+        }
     }
 
     private fun inputs(list: RecyclerView, row: Int): List<EditText> {
@@ -136,7 +146,7 @@
     private fun complete(details: WorkoutDetailsActivity): Map<String, Exercise> {
         details.findViewById<View>(R.id.btnCompleteEvent).performClick()
         // The button finishes the screen only after the backend has answered.
-        awaitMain { details.isFinishing }
+        awaitMainOrTell({ "the event's complete at ${event["complete"]}" }) { details.isFinishing }
         assertEquals("1", event["complete"])
         // The stored exercise map is read from the event as a JsonElement and parsed back into
         // exercises.
@@ -253,7 +263,9 @@
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText(details.getString(R.string.video_duration_exceeded)) != null)
         assertTrue(uploads.isEmpty())
         pick(40)
-        awaitMain { details.supportFragmentManager.backStackEntryCount == 0 && uploads.size == 1 }
+        awaitMainOrTell({ "${details.supportFragmentManager.backStackEntryCount} back stack entries and ${uploads.size} uploads" }) {
+            details.supportFragmentManager.backStackEntryCount == 0 && uploads.size == 1
+        }
 
         val stored = complete(details)["squat"]!!.set_data
         // The first squat set has no video; the second set's URL ends with the uploaded file's
